A worker carries a level that is read from and written to the stream. Code that holds a worker has no way to see it or change it. A worker built on the client therefore always sends level 0. A worker received from the server keeps its level only so that it can be passed on unread. Callers should be able to read a worker's level, change it, and give it when they build a worker, both from a user ID and role and from the full set of details. Existing constructors, the default level of 0 and the stream layout must stay as they are.

The class keeps `level_` next to the other worker data, starting at 0 with only the comment "Level info." `fromStream()` fills it from the message right after the role. `toStream()` writes it back in the same position. Nothing else touches it. No getter or setter exists, and no constructor takes a level. The value goes through the object but cannot be used, and a worker made on the client can only ever carry 0.

This is a gap in the class's own job of holding worker data. The role has both a constructor argument and `getRole()`. The level sits beside the role in the stream but has neither. The fix is to give the level the same treatment as its neighbours: read access, write access, and a way to supply it when a worker is built.

For reading I want `getLevel()`, placed next to the other getters and marked `final` like them. For writing I want `setLevel(int)`. No null check or trimming applies to an int, so it just stores the value, as `setResolved` does for its boolean. I don't plan to reject negative levels. Nothing in the class says what range the level has, `fromStream()` accepts any int, and a setter that refuses values the stream can deliver would be inconsistent.

For construction, the callers build workers through `new WCWorker(alias, role)` with roles such as 2 and 8. Those calls must keep compiling and behaving the same way, so the two-argument constructor stays. I add a three-argument one that delegates to it with `this(alias, role)` and then sets `level_`. That way the two constructors cannot drift apart on the user ID or role.

The eight-argument constructor needs the same option. I could leave it alone and add a separate nine-argument constructor with a copied body. That would leave two places that assign every field, with the same "stores the arguments as given" rule written twice. Instead I move the assignments into a new constructor whose extra last argument is `int level`. The old eight-argument constructor then becomes a one-line `this(...)` call that passes 0. Its callers still get exactly what they get today: every argument stored unchanged, `resolved_` set to true and the level at 0. The comment about storing arguments without a null check or trimming moves with the body, so it stays true. I put the level at the end of the argument list so the existing order of names and IDs is not disturbed.

The field comment should now say what the level is tied to: it defaults to 0, travels through `toStream()` and `fromStream()`, and is exposed through the new accessors. The stream code itself does not change. The version byte stays at 2, and the level is still written between the role and the resolved flag. Saved data and the server keep working, and no version bump is needed.

Two examples. Today, `new WCWorker("bob", 2)` followed by `toStream()` writes role 2 and level 0, and the caller cannot change that 0. Afterwards, `new WCWorker("bob", 2, 3)` writes role 2 and level 3, and `new WCWorker("bob", 2)` still writes level 0. For a worker read from a stream whose level field holds 5, today there is no way to get at the 5. Afterwards `getLevel()` returns 5, and after `setLevel(1)` a later `toStream()` writes 1 in that slot.

Edge cases are few. `equals()` compares only the user ID and should keep ignoring the level, so two workers that differ only in level are still equal. That matches how it already ignores the role. A version 1 stream still contains the level, since `fromStream()` reads it before the version check, so older data keeps round-tripping its level as before. The two-argument constructor still leaves `resolved_` false and the names empty, and the three-argument one inherits that through delegation.

A test should build a worker with the three-argument constructor and check `getLevel()` and `getRole()`. It should round-trip the worker through `toStream()` and the stream constructor and confirm the level survives. It should check that the old eight-argument constructor still gives level 0 with `isResolved()` true, and that the nine-argument one gives the level passed in. It should also check that `setLevel` followed by a round trip carries the new value.

@@ -29,7 +29,9 @@
   private String uid_ = "";
   private int role_;
   private boolean resolved_ = false;
-  private int level_ = 0; // Level info.
+  // Level info. Defaults to 0, is carried through toStream() and fromStream(), and can be read
+  // with getLevel() and changed with setLevel().
+  private int level_ = 0;
 
   /**
    * Constructs a worker.
@@ -56,6 +58,18 @@
     // resolved_ stays false and the name fields keep their empty-string defaults.
     userId_ = alias;
     role_ = role;
+  }
+
+  /**
+   * Constructs a worker from a user ID, the role
+   * the user plays, and the worker's level.
+   * @param alias the user ID.
+   * @param role the role.
+   * @param level the level.
+   */
+  public WCWorker(String alias, int role, int level) {
+    this(alias, role);
+    level_ = level;
   }
 
   /**
@@ -72,6 +86,26 @@
       String empNo,
       String uid,
       String emailAddress) {
+
+    this(alias, role, firstName, middleInitial, lastName, empNo, uid, emailAddress, 0);
+  }
+
+  /**
+   * Constructs a worker with a level.
+   * @param alias the user ID.
+   * @param role the role the user plays.
+   * @param level the level.
+   */
+  public WCWorker(
+      String alias,
+      int role,
+      String firstName,
+      String middleInitial,
+      String lastName,
+      String empNo,
+      String uid,
+      String emailAddress,
+      int level) {
 
     // Unlike the setters, this constructor stores the arguments as given, with no null check or
     // trimming.
@@ -83,6 +117,7 @@
     empNo_ = empNo;
     uid_ = uid;
     emailAddress_ = emailAddress;
+    level_ = level;
     resolved_ = true;
   }
 
@@ -179,6 +214,15 @@
   }
 
   /**
+   * Get the worker's level.
+   * @return the level.
+   */
+  public final int getLevel() {
+
+    return (level_);
+  }
+
+  /**
    * Get the user's middle initial.
    * @return the middle initial.
    */
@@ -264,6 +308,14 @@
     if (lastName != null) {
       lastName_ = lastName.trim();
     }
+  }
+
+  /**
+   * Sets the worker's level.
+   * @param level the level.
+   */
+  public final void setLevel(int level) {
+    level_ = level;
   }
 
   /**
